The numeric checks for activation term, floor/unit numbers and building numbers reject every value that ends in 0. An activation term of 10 or 20 is refused. Floors and units 10, 20, …, 90 are refused, and so are building numbers such as 100, 110 and 250. Bulk user generation therefore cannot handle these perfectly ordinary buildings.

These checks should accept any value within their digit limit (two digits for term, floor and unit, three for building) as long as it is not zero. Values that pass today, including ones with a leading zero such as "05", must keep passing.

Three validators are built on the same flawed pattern. validationTrem and validationIsNaNDouble use "^[0-9]{0,1}[1-9]$", and validationIsNaNThree uses "^[0-9]{0,2}[1-9]$". The pattern lets any digits come first but requires the last character to be 1 to 9. The author probably meant "not zero". What the pattern actually says is "does not end in zero". The comments next to them state the effect plainly: 10 and 20 fail, 100 fails. No floor, unit, building or term rule would want that, so I treat it as a bug and not as intent.

This matters in practice because bulk user generation passes a building's number through validationIsNaNThree, and its layer and unit through validationIsNaNDouble, before it creates anything. The room goes through validationIsNaN, which only accepts one digit from 1 to 9 and is not affected. With the current patterns, the tenth and twentieth floors are skipped, and so are units ending in 0 and building 100.

One fix is to reverse the pattern to "^[1-9][0-9]?$". For the Integer term that would be exact, because Integer.toString never produces a leading zero. For the string inputs it would tighten the rules, though: "05" passes validationIsNaNDouble today because the optional first digit may be 0, and "001" passes validationIsNaNThree. Stored building data may well use zero-padded numbers, and those inputs are accepted now, so I don't want to start rejecting them. The rule I want is: one up to the digit limit of digits, and not all zeros. That accepts everything accepted today and adds the numbers that end in 0.

Writing that as one regex needs a negative lookahead, and it would have to be repeated in three places. I'd rather add a small private helper, matchesNonZeroNumber(String num, int maxDigits). It first checks "^[0-9]{1,maxDigits}$" by building the quantifier from the argument, then rejects the string if it matches "^0+$". Each of the three validators keeps its own null check and its public signature, then delegates with a limit of 2 or 3. The callers in the service and the tests don't change. The helper is private, so nothing outside the class sees a new name.

For validationTrem I pass trem.toString() with a limit of 2. A negative value becomes something like "-5", which fails the digits-only check just as it fails the current pattern. 0 becomes "0", which is all zeros and fails. 100 has three digits and fails. So the range is exactly 1 to 99. The only difference from today is that 10, 20, …, 90 now pass. The existing community-id and id-card assertions in the tests don't touch these methods.

Some concrete values. validationIsNaNDouble("20") is false today because the final character '0' is not in [1-9]. With the helper it is true: two digits, not all zeros. validationIsNaNThree("100") moves from false to true the same way. "000" stays false (today because it ends in 0, afterwards because it is all zeros), and "1000" stays false because it has four digits. "05" passes validationIsNaNDouble both before and after. The empty string fails both the old pattern and the new {1,n} quantifier. validationTrem(10) goes from false to true, and validationTrem(0) stays false.

The comments next to the three validators now describe the trailing-zero behaviour as a feature, so each one has to be rewritten to state the new rule and give matching examples. I'm leaving validationDoubleIsNaN and validationIsNaN alone. They have different rules and are not part of this defect.

Tests should pin down the new acceptances and the preserved rejections. For validationTrem: 10 and 99 pass; 0, 100 and -1 fail. For validationIsNaNDouble: "20" and "05" pass; "0", "00" and "100" fail. For validationIsNaNThree: "100", "250" and "001" pass; "000", "1000" and "" fail. Null still fails for all three. That set covers both the digit-limit boundary and the all-zero boundary for each method.

@@ -84,8 +84,9 @@
 	 * @return boolean
 	 */
 	public boolean validationTrem(Integer trem) {
-		// Values 1 to 99 pass unless they end in 0. For example, 10 and 0 fail.
-		if (trem == null || !trem.toString().matches("^[0-9]{0,1}[1-9]$"))
+		// Values 1 to 99 pass, including those ending in 0 such as 10. 0, negative
+		// values and values above 99 fail.
+		if (trem == null || !matchesNonZeroNumber(trem.toString(), 2))
 			return false;
 		return true;
 	}
@@ -145,8 +146,9 @@
 	 * @return boolean
 	 */
 	public boolean validationIsNaNDouble(String num) {
-		// One or two digits, with the last digit not 0. So 15 passes and 20 fails.
-		if (num == null || !num.matches("^[0-9]{0,1}[1-9]$"))
+		// One or two digits that are not all 0. So 15 and 20 pass, while 0 and 00 fail.
+		// A leading zero as in 05 is still accepted.
+		if (num == null || !matchesNonZeroNumber(num, 2))
 			return false;
 		return true;
 	}
@@ -157,8 +159,9 @@
 	 * @return boolean
 	 */
 	public boolean validationIsNaNThree(String num) {
-		// One to three digits, with the last digit not 0. So 101 passes and 100 fails.
-		if (num == null || !num.matches("^[0-9]{0,2}[1-9]$"))
+		// One to three digits that are not all 0. So 101 and 100 pass, while 000 and
+		// 1000 fail. Leading zeros as in 001 are still accepted.
+		if (num == null || !matchesNonZeroNumber(num, 3))
 			return false;
 		return true;
 	}
@@ -173,4 +176,20 @@
 			return true;;
 		return false;
 	}
+
+	/**
+	 * 验证非零数字
+	 * 
+	 * Accepts 1 to maxDigits digits that are not all 0. Leading zeros are allowed,
+	 * trailing zeros are allowed. The caller handles null.
+	 * 
+	 * @return boolean
+	 */
+	private boolean matchesNonZeroNumber(String num, int maxDigits) {
+		if (!num.matches("^[0-9]{1," + maxDigits + "}$"))
+			return false;
+		if (num.matches("^0+$"))
+			return false;
+		return true;
+	}
 }
